HorizontalFlowLayout's measuring code works out how much room a child takes, margins included, separately for weighted and unweighted children. The two copies can drift apart and give inconsistent row sizes. State that rule once for both, with every measured size staying as it is.

Both measuring passes in updateSize do the same thing once child.updateSize returns. They take child.size, read the margin again from child.config.layoutConfig, add start and end to the measured width, and compare the height plus top and bottom with maxChildHeight. The only real difference is that the unweighted pass also subtracts the width from availableWidth. The rule for what a child occupies in the row is therefore written twice, spread over locals such as childMeasuredWidth and childMargin, and a correction to one pass could easily miss the other.

I want that rule in two small private static helpers, outerWidth and outerHeight, each taking a child and returning its measured extent plus the margins on that axis. Merging the two passes into one loop would be wrong, because a weighted child's share depends on the availableWidth left after the unweighted ones are measured. A single helper that updates the totals does not fit well either, since usedWidth and maxChildHeight are locals and only one pass touches availableWidth. Two pure functions leave the accumulation readable where it happens.

The helpers have to be called after child.updateSize, since they rely on the measured size. They also read the margin from the config at that point, as the present lines do, so I keep that instead of reusing the margin local fetched before measuring. In the unweighted pass I keep childWidth as a local because it feeds two totals.

Take an unweighted child measured at 100 by 40, with start 5, end 10, top 3 and bottom 4, and availableWidth at 300. Today childWidth is 115, availableWidth drops to 185 and the height candidate is 47; with the helpers all three values are the same. A weighted child measured 93 wide with margins of 5 on each side adds 103 to usedWidth either way. A test should pin down a row mixing both kinds of children with unequal margins on all four sides, so that a swapped axis or a dropped margin shows up in the totals.

@@ -68,13 +68,10 @@
                 // availableWidth then shrinks by the child's measured width plus margins, so later
                 // children see less room.
                 child.updateSize(availableWidth - (margin.start + margin.end), availableHeight - (margin.top + margin.bottom));
-                Dimension childSize = child.size;
-                int childMeasuredWidth = childSize.width;
-                PaddingValues childMargin = child.config.layoutConfig.margin;
-                int childWidth = childMeasuredWidth + childMargin.start + childMargin.end;
+                int childWidth = outerWidth(child);
                 availableWidth -= childWidth;
                 usedWidth += childWidth;
-                maxChildHeight = Math.max(maxChildHeight, childSize.height + childMargin.top + childMargin.bottom);
+                maxChildHeight = Math.max(maxChildHeight, outerHeight(child));
             }
         }
         if (totalWeight > 0) {
@@ -90,11 +87,8 @@
                     // Each weighted child gets the full available height less its vertical
                     // margins, like the unweighted ones.
                     child.updateSize((int) Math.floor((((float) weightedWidth) * 1.0f) * ((float) weight) / ((float) totalWeight)), availableHeight - verticalMargin);
-                    Dimension childSize = child.size;
-                    int childMeasuredWidth = childSize.width;
-                    PaddingValues childMargin = child.config.layoutConfig.margin;
-                    usedWidth += childMeasuredWidth + childMargin.start + childMargin.end;
-                    maxChildHeight = Math.max(maxChildHeight, childSize.height + childMargin.top + childMargin.bottom);
+                    usedWidth += outerWidth(child);
+                    maxChildHeight = Math.max(maxChildHeight, outerHeight(child));
                 }
             }
         }
@@ -115,6 +109,18 @@
         }
     }
 
+    // Measured width of a child plus its horizontal margins; valid once the child is measured.
+    private static int outerWidth(AbstractAdView<?> child) {
+        PaddingValues margin = child.config.layoutConfig.margin;
+        return child.size.width + margin.start + margin.end;
+    }
+
+    // Measured height of a child plus its vertical margins; valid once the child is measured.
+    private static int outerHeight(AbstractAdView<?> child) {
+        PaddingValues margin = child.config.layoutConfig.margin;
+        return child.size.height + margin.top + margin.bottom;
+    }
+
     @Override
     public void layoutChildren() {
         PaddingValues padding = this.config.layoutConfig.padding;
